hasNextSuspend writes the whole cell-claiming loop twice. One copy runs before the caller suspends. The other is nested deep inside a labeled block and runs after the re-offered cell answers RETRY. Each copy checks for closing, claims an index, looks up the segment and releases on RETRY, so every change to the claim protocol has to be made in both places.

The copies have already drifted apart. If the re-offered cell answers SUSPEND, the iterator stores that marker as the element and resumes the caller with true. The same answer on any later cell is rejected as unexpected.

Wanted is a single claim loop that serves both phases and keeps every other outcome as it is today. A SUSPEND answer while the iterator is offered as waiter should always be reported as unexpected and cancel the suspended caller.

The method works in two phases today. In the first phase the loop checks for closing and claims an index with getAndIncrement on the receivers counter. It finds the segment for that index and calls updateCell with a null waiter. On RETRY it releases the segment if the senders counter is already past r. On SUSPEND it leaves the loop body for a second phase. There it obtains a cancellable continuation, stores it in `continuation` and offers the same cell again with `this` as waiter. If that answers RETRY, it starts a second, deeply indented copy of the claim loop inside a `resumed:` label and a try block. That copy repeats the closing check, the counter increment, the segment lookup and the RETRY release, this time with `r3`, `id3`, `i3` and `result3`.

Apart from the waiter argument and how an outcome reaches the caller, the two loops are the same. A change to the claim protocol, such as how a missing segment is handled or when a segment is released, has to be copied by hand into both. The nesting also makes it hard to see which `break` leaves which construct.

The copies have drifted in one place that matters. After the re-offer, everything that is neither SUCCESS nor RETRY falls into an else branch that releases the segment, stores the answer in `this.result` and resumes the caller with true. SUSPEND falls there too, so the iterator would report an element whose value is the SUSPEND marker. The inner copy meets the same answer with IllegalStateException("unexpected"), and its comment says that with a waiter supplied, updateCell is not expected to answer SUSPEND again. I make the stricter reading the only one, because handing the marker to a consumer as data is never right.

My plan is one loop whose phase is given by a local `cont`. It is declared before the try and starts as null. While it is null, updateCell gets no waiter. Once it is set, the waiter is `this`, expressed as `cont == null ? null : this`. Because `cont` is declared ahead of the try, the outer catch can see it.

I considered pulling the claim into a separate private method instead. That method would have to hand back the segment, the index and the counter along with the answer, because the re-offer and onCancelled need all of them. That means either fields on the iterator, which keep a segment reachable after the call, or a holder object allocated for every claim. The phase switch is only a handful of decisions, so a local variable is the lighter choice.

The re-offer step comes right after the first updateCell and runs only when the answer is SUSPEND and `cont` is still null. It creates the continuation and stores it in `this.continuation` before the cell is offered again, so a cancellation reaching the cell already finds it, as before. If the re-offered cell answers RETRY, it releases the segment if the senders counter is past r, restarts from the channel's current receive segment and continues the loop, exactly as before. Only this RETRY resets the segment. Later RETRYs keep the current one, as the old inner loop did. Every other answer from the re-offer falls through to the common dispatch.

The dispatch keeps the first phase's if/else chain.
- SUCCESS with `cont` set calls onCancelled(segment, i) and breaks. Without `cont` it still hits Errors.fail("unreachable") and returns null.
- RETRY goes through a small releaseIfBehind helper, which now serves the re-offer path too, and then continues.
- SUSPEND throws IllegalStateException("unexpected"). The re-offer block catches a null `cont`, so this branch is reached only with a waiter offered.
- A new `else if (cont != null)` delivers an element to a suspended caller: it releases the segment, stores the element, clears `continuation`, calls tryResume(true, cont.marker, null) and breaks.
- The final else is the untouched first-phase path that returns true.

Closing is checked at the top of every pass, as before. With `cont` set, a resumeClosed helper takes over the old nested code in the same order: it reads and null-checks `continuation` and clears it, then sets `result` to CLOSED, then asks for the close cause. It resumes with false or with a ResultFailure wrapping the cause. Afterwards the loop breaks. Without `cont`, the old lines still set CLOSED and return false, or throw the cause.

Exception handling needs care. The old inner catch cancelled the continuation for any failure from `this.continuation = cont` onward, and `return cont.getResult()` sat outside that catch. In the new code the outer catch cancels when `cont` is non-null, then rethrows through sneakyThrow. After the loop, `cont` is moved into a separate local and set to null before getResult is called, so a failure reported there is not treated as a failure while registering. Failures before suspension keep their old behaviour because `cont` is still null: the thrown close cause, Errors.fail and anything from getOrCreateCancellable itself are not cancelled.

Take an open, empty channel and a first claim with r = 0. The old and new code both call updateCell with a null waiter and get SUSPEND. Both store the continuation and offer cell 0 again with the iterator, and both get SUCCESS. Both call onCancelled(segment, 0), and the call returns cont.getResult(). Callers already expect the SUSPEND marker from such a call, and they find `continuation` cleared once a late element has been delivered.

Now suppose the re-offered cell answers RETRY, the senders counter is 1 and the channel then holds an element. Both versions release segment 0's hold, restart from the receive segment and claim r = 1. They store the element in `result`, clear `continuation` and resume the caller with true. The old code does this in its inner loop; the new code does it through the `cont != null` branch.

If the re-offered cell answers SUSPEND, the old code sets `result` to the SUSPEND marker and resumes with true. The new code throws IllegalStateException("unexpected"), and the catch cancels the continuation before the throwable leaves the method. That is the one difference a caller could see.

The sender side keeps working unchanged. The channel reads `waiter.continuation`, writes `waiter.result` and clears `waiter.continuation`, or sets CLOSED on a registered waiter. The iterator is still offered under the same conditions, and `continuation` is set before that happens.

A test should pin down these cases: an element taken without suspending, a normal close answering false, and a close with a cause thrown before suspension. It should also cover a suspended call finished by a late send with `continuation` null afterwards, and a suspended call resumed by closing. If the channel can be driven into answering SUSPEND to a waiter, that case should end in IllegalStateException with the continuation cancelled.

@@ -50,12 +50,19 @@
   }
 
   public Object hasNextSuspend(Continuation continuation) {
+    // Stays null while the call can still answer at once. Once a cell answers SUSPEND it holds the
+    // suspended caller, and every later claim offers this iterator as the cell's waiter.
+    CancellableContinuation cont = null;
     try {
       ChannelSegment segment = (ChannelSegment) BufferedChannel.RECEIVE_SEGMENT_UPDATER.get(channel);
       while (true) {
         // Closing is checked before every claim; a normal close answers false, and a close with a
-        // cause throws that cause.
+        // cause throws that cause. Once the caller is suspended, the same outcome resumes it instead.
         if (channel.isClosed(Unsafes.UNSAFE.getLongVolatile(channel, BufferedChannel.RECEIVERS_COUNTER_OFFSET), true)) {
+          if (cont != null) {
+            resumeClosed();
+            break;
+          }
           result = ChannelConstants.CLOSED;
           Throwable abnormalCause = channel.closeCause();
           if (abnormalCause == null) {
@@ -77,109 +84,87 @@
           }
           segment = found;
         }
-        // No waiter is passed here, so this path treats SUCCESS as impossible.
-        Object result = channel.updateCell(segment, i, r, null);
+        // Before suspension no waiter is passed; afterwards this iterator is offered as the waiter.
+        Object result = channel.updateCell(segment, i, r, cont == null ? null : this);
+        if (result == ChannelConstants.SUSPEND && cont == null) {
+          cont = BoundedCollectionBase.getOrCreateCancellable(CoroutineIntrinsics.intercepted(continuation));
+          // Stored before the cell is offered again so that a cancellation reaching the cell
+          // already finds the continuation.
+          this.continuation = cont;
+          result = channel.updateCell(segment, i, r, this);
+          if (result == ChannelConstants.RETRY) {
+            releaseIfBehind(segment, r);
+            // Restarts from the channel's current receive segment and repeats the claim loop,
+            // from now on offering this iterator as the waiter.
+            segment = (ChannelSegment) BufferedChannel.RECEIVE_SEGMENT_UPDATER.get(channel);
+            continue;
+          }
+        }
         if (result == ChannelConstants.SUCCESS) {
+          // Without a waiter SUCCESS is impossible. With one, the iterator now waits in the cell,
+          // and the segment and index go to the continuation for cancellation handling.
+          if (cont != null) {
+            onCancelled(segment, i);
+            break;
+          }
           Errors.fail("unreachable");
           return null;
         } else if (result == ChannelConstants.RETRY) {
-          // The segment is released only when the senders counter has already passed r.
-          if (r < channel.getSendersCounter()) {
-            segment.release();
-          }
+          releaseIfBehind(segment, r);
           continue;
         } else if (result == ChannelConstants.SUSPEND) {
-          CancellableContinuation cont = BoundedCollectionBase.getOrCreateCancellable(CoroutineIntrinsics.intercepted(continuation));
-          resumed: {
-            try {
-              // Stored before the second updateCell so that a cancellation reaching the cell
-              // already finds the continuation.
-              this.continuation = cont;
-              result = channel.updateCell(segment, i, r, this);
-              // SUCCESS means the iterator now waits in the cell; the segment and index go to the
-              // continuation for cancellation handling.
-              if (result == ChannelConstants.SUCCESS) {
-                onCancelled(segment, i);
-              } else {
-                Boolean hasNext;
-                if (result == ChannelConstants.RETRY) {
-                  if (r < channel.getSendersCounter()) {
-                    segment.release();
-                  }
-                  // Restarts from the channel's current receive segment and repeats the claim
-                  // loop, still offering this iterator as the waiter.
-                  segment = (ChannelSegment) BufferedChannel.RECEIVE_SEGMENT_UPDATER.get(channel);
-                  while (true) {
-                    if (channel.isClosed(Unsafes.UNSAFE.getLongVolatile(channel, BufferedChannel.RECEIVERS_COUNTER_OFFSET), true)) {
-                      // The channel closed while waiting, so the continuation is cleared and
-                      // resumed with false, or with the close cause wrapped in ResultFailure.
-                      CancellableContinuation waiting = this.continuation;
-                      waiting.getClass();
-                      this.continuation = null;
-                      this.result = ChannelConstants.CLOSED;
-                      Throwable abnormalCause = channel.closeCause();
-                      if (abnormalCause == null) {
-                        waiting.resumeWith(false);
-                        break resumed;
-                      }
-                      waiting.resumeWith(new ResultFailure(abnormalCause));
-                      break resumed;
-                    }
-                    final long r3 = BufferedChannel.RECEIVERS_COUNTER_UPDATER.getAndIncrement(channel);
-                    long id3 = r3 / ChannelConstants.SEGMENT_SIZE;
-                    final int i3 = (int) (r3 % ChannelConstants.SEGMENT_SIZE);
-                    if (segment.id != id3) {
-                      ChannelSegment found = channel.findSegment(id3, segment);
-                      if (found == null) {
-                        continue;
-                      }
-                      segment = found;
-                    }
-                    Object result3 = channel.updateCell(segment, i3, r3, this);
-                    if (result3 == ChannelConstants.SUCCESS) {
-                      onCancelled(segment, i3);
-                      break resumed;
-                    } else if (result3 == ChannelConstants.RETRY) {
-                      if (r3 < channel.getSendersCounter()) {
-                        segment.release();
-                      }
-                      continue;
-                    } else if (result3 == ChannelConstants.SUSPEND) {
-                      // With a waiter supplied, updateCell is not expected to answer SUSPEND
-                      // again.
-                      throw new IllegalStateException("unexpected");
-                    } else {
-                      segment.release();
-                      this.result = result3;
-                      this.continuation = null;
-                      hasNext = true;
-                      break;
-                    }
-                  }
-                } else {
-                  segment.release();
-                  this.result = result;
-                  this.continuation = null;
-                  hasNext = true;
-                }
-                cont.tryResume(hasNext, cont.marker, null);
-              }
-            } catch (Throwable t) {
-              // Any failure while registering cancels the continuation before the throwable
-              // propagates.
-              cont.cancel();
-              throw t;
-            }
-          }
-          return cont.getResult();
+          // Only reached with a waiter supplied, whether the cell was offered again after the
+          // first SUSPEND or a fresh cell was claimed; updateCell is not expected to answer so.
+          throw new IllegalStateException("unexpected");
+        } else if (cont != null) {
+          // The element goes straight to the suspended caller, and the continuation is cleared.
+          segment.release();
+          this.result = result;
+          this.continuation = null;
+          cont.tryResume(true, cont.marker, null);
+          break;
         } else {
           segment.release();
           this.result = result;
           return true;
         }
       }
+      // Registration is over; cont is taken out of the catch's reach so that a failure reported
+      // by getResult is not mistaken for a failure while registering.
+      CancellableContinuation registered = cont;
+      cont = null;
+      return registered.getResult();
     } catch (Throwable thrown) {
+      // Any failure while the continuation is being registered cancels it before the throwable
+      // propagates.
+      if (cont != null) {
+        cont.cancel();
+      }
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Clears the suspended caller and resumes it with the closing: false for a normal close, or the
+   * close cause wrapped in ResultFailure.
+   */
+  private void resumeClosed() {
+    CancellableContinuation waiting = continuation;
+    waiting.getClass();
+    continuation = null;
+    result = ChannelConstants.CLOSED;
+    Throwable abnormalCause = channel.closeCause();
+    if (abnormalCause == null) {
+      waiting.resumeWith(false);
+    } else {
+      waiting.resumeWith(new ResultFailure(abnormalCause));
+    }
+  }
+
+  /** Releases the segment only when the senders counter has already passed r. */
+  private void releaseIfBehind(ChannelSegment segment, long r) {
+    if (r < channel.getSendersCounter()) {
+      segment.release();
     }
   }
 
